The maximum capture frame rate set through setJitterBuffer only reaches a camera or screen capture that already exists at the moment of the call. Any capture object created afterwards, including every camera reopened after capture is stopped, starts without it. Camera requests can also ask for more frames than the limit allows: a request with no frame rate defaults to 25 fps, above the default limit of 24. The frame rate limit should work like the size limit. It should apply to capture objects when they are created, and camera requests should never exceed it.

The stub keeps three capture limits: maxCaptureWidth, maxCaptureHeight and maxFrameRate. The size limits are applied when a capture object is created. getCamera and getScreenCapture both call setResolution with them right after construction, and setLocalPort pushes new values to the objects that exist. maxFrameRate is only handled in the second way. setJitterBuffer stores it and calls setFrameRate on the camera and screen capture if they are non-null. Neither lazy creator ever calls setFrameRate. A capture object built after setJitterBuffer has run therefore never learns the limit.

This happens often, not only at startup. sendCommand with cmd 0 closes the camera and sets the camera field to null, and it stops the screen capture and nulls it as well. destroy and clear both route through that path. A failed setCaptureSource in case 1 or 2 also closes and nulls the camera. So every new call, every switch back from screen sharing and every retry produces a fresh SipClientCamera, and that camera carries whatever its own default frame rate is. The limit the caller chose is lost.

The request path has a second gap. In case 1 and 2, fps is read from the extras with a default of 25 and passed straight to openCamera. Nothing compares it with maxFrameRate. With the default limit of 24 and no frame_rate key, the stub opens the camera at 25 fps, which is already above its own limit. A caller that sets the limit to 15 and then asks for 30 gets openCamera(cmd, width, height, 30).

The fix I want mirrors the size handling and closes the request path. getCamera and getScreenCapture call setFrameRate(maxFrameRate) next to setResolution, so a new object starts with the current limit. sendCommand caps the fps it reads before calling openCamera. It also re-applies setFrameRate to the camera next to the setResolution it already re-applies in case 1 and 2. The screen capture branch re-applies setFrameRate next to the setRemoteCallback it already re-applies, so a screen capture that survived from an earlier start also sees the limit.

For the cap I use a small private helper. It is called at only one place today, but keeping the rule in one spot makes the rule readable. The rule is that a limit of zero or less means no cap, so the request passes unchanged. A non-positive request also passes unchanged, so openCamera sees exactly what it sees today in that case. Otherwise the smaller of the two values wins. When the cap takes effect, the helper logs at debug level so a lower-than-requested rate can be traced.

I considered relying on setFrameRate alone and not capping the request. The camera may already clamp to its configured rate internally, the way setResolution probably acts as a ceiling for the width and height passed to openCamera. That still has to be checked, and I do not want the limit to depend on it. Capping the value handed to openCamera makes the limit hold whatever the camera does with setFrameRate. Re-applying setFrameRate on the object keeps the two calls consistent with each other.

I also considered capping width and height the same way. The size limit is 720 by 1280 in portrait, and a landscape request would be distorted by a naive per-axis min. setResolution already carries the size limit to the camera, so that belongs to a different change.

The non-positive limit deserves a clear decision. Today setJitterBuffer(0) passes 0 to setFrameRate on any existing object without complaint, and I keep that. A newly created object also receives setFrameRate(0), so new and existing objects behave alike. Capping a request at 0 would hand openCamera a zero frame rate and very likely fail the open. So the helper treats a non-positive limit as no cap on requests, and the field comment says so.

Worked example one, with the default limit of 24 and sendCommand(1, extras) where extras holds width and height but no frame_rate. Today fps is 25 and openCamera(1, 360, 640, 25) is called. Afterwards fps becomes 24, the camera gets setFrameRate(24) both at creation and again before opening, and openCamera(1, 360, 640, 24) is called. This is the one visible difference for callers that never touch setJitterBuffer, and it is the one the task asks for.

Worked example two. setJitterBuffer(15) is called while no capture exists, and then sendCommand(2, extras) asks for frame_rate 30. Today setJitterBuffer only records 15, getCamera builds a camera without any frame rate, and openCamera(2, w, h, 30) runs. Afterwards getCamera applies setFrameRate(15) on creation, and the helper turns 30 into 15. With setJitterBuffer(0) instead, the request of 30 passes through unchanged, and the new camera gets setFrameRate(0) just as an existing one would have.

Edge cases in sendCommand stay as they are. When captureSource already equals cmd, extras are not read and openCamera is not called, so there is nothing to cap. The camera still holds the rate it was given, and any later setJitterBuffer reaches it directly. Case 0 does not touch frame rates. The below-API-21 early return in case 3 happens before getScreenCapture, so the new setFrameRate call there is reached only when a screen capture object exists. setFrameRate on SipClientScreenCapture is already called from setJitterBuffer under the same API guard, so calling it from getScreenCapture and case 3 uses an existing method the same way.

Several comments need mending. The getCamera doc says it applies the current size limit and capture callback, and it now also applies the frame rate limit. The case 1 and 2 comment says missing keys default to 25 fps, which stays true of the read but no longer of what openCamera receives. The setJitterBuffer doc should say that objects created later pick the limit up at creation and that later camera requests are capped by it. I also give maxFrameRate its own field comment explaining the no-cap meaning of non-positive values.

Nothing else changes. transferCall, the pipe reader and writeCameraData never look at maxFrameRate. Frames arriving by the memory file or the pipe are already encoded, and dropping them to meet a rate would break inter-frame references, so those routes are out of scope. The AIDL surface keeps its methods and signatures. createClient, destroy and clear are called exactly as before. getRegisterState still reports the cmd last applied, not a frame rate.

A test should pin down the following. After setJitterBuffer(15) with no capture object, sendCommand(1, extras) with frame_rate 30 opens the camera at 15. With no frame_rate key and the default limit, it opens at 24. With the limit at 0, a request of 30 reaches openCamera as 30. With a limit of 30 and a request of 20, the request passes as 20. A case that stops capture with cmd 0 and starts again should show the limit still applied to the new camera, since that restart is where the limit is lost today.

@@ -104,6 +104,11 @@
      */
     private int maxCaptureWidth = 720;
     private int maxCaptureHeight = 1280;
+    /**
+     * Frame rate limit, applied like the size limits: to the camera and screen capture when they
+     * are created and whenever setJitterBuffer changes it. Camera requests made through
+     * sendCommand are capped at it as well; zero or less means requests are not capped.
+     */
     private int maxFrameRate = 24;
 
     /**
@@ -224,14 +229,15 @@
     private SipClientCamera camera;
 
     /**
-     * Creates the camera on first use only when asked, applying the current size limit and capture
-     * callback; with createIfNotExist false it can return null. The constructor's context must be
-     * a VOIPService or the cast throws ClassCastException.
+     * Creates the camera on first use only when asked, applying the current size and frame rate
+     * limits and capture callback; with createIfNotExist false it can return null. The
+     * constructor's context must be a VOIPService or the cast throws ClassCastException.
      */
     private SipClientCamera getCamera(boolean createIfNotExist) {
         if (this.camera == null && createIfNotExist) {
             this.camera = new SipClientCamera((VOIPService) this.context, this);
             this.camera.setResolution(this.maxCaptureWidth, this.maxCaptureHeight);
+            this.camera.setFrameRate(this.maxFrameRate);
             this.camera.setRemoteCallback(this.callback);
         }
         return this.camera;
@@ -247,9 +253,24 @@
         if (this.screenCapture == null && createIfNotExist) {
             this.screenCapture = new SipClientScreenCapture((VOIPService) this.context, this);
             this.screenCapture.setResolution(this.maxCaptureWidth, this.maxCaptureHeight);
+            this.screenCapture.setFrameRate(this.maxFrameRate);
             this.screenCapture.setRemoteCallback(this.callback);
         }
         return this.screenCapture;
+    }
+
+    /**
+     * Caps a requested capture frame rate at maxFrameRate. A limit of zero or less leaves the
+     * request unchanged, and so does a request of zero or less, which openCamera receives as
+     * given. Example: with the default limit of 24 a request of 25 becomes 24, a request of 15
+     * stays 15.
+     */
+    private int limitFrameRate(int requested) {
+        if (this.maxFrameRate <= 0 || requested <= 0 || requested <= this.maxFrameRate) {
+            return requested;
+        }
+        LogUtils.logDebug(TAG, "frame rate " + requested + " limited to " + this.maxFrameRate);
+        return this.maxFrameRate;
     }
 
     /**
@@ -361,14 +382,16 @@
             case 1:
             case 2: {
                 // Extras are read only when the source changes and must then be non-null; missing
-                // keys default to 360x640 at 25 fps.
+                // keys default to 360x640 at 25 fps. The requested rate is then capped at
+                // maxFrameRate, so with the default limit of 24 a missing key opens at 24 fps.
                 if (captureSource != cmd) {
                     int width = extras.getInt("width", 360);
                     int height = extras.getInt("height", 640);
-                    int fps = extras.getInt("frame_rate", 25);
+                    int fps = limitFrameRate(extras.getInt("frame_rate", 25));
                     this.camera = getCamera(true);
                     this.camera.setRemoteCallback(this.callback);
                     this.camera.setResolution(this.maxCaptureWidth, this.maxCaptureHeight);
+                    this.camera.setFrameRate(this.maxFrameRate);
                     // On open failure the client is told there is no source and the method returns
                     // false at once.
                     if (!camera.openCamera(cmd, width, height, fps)) {
@@ -418,6 +441,8 @@
                 int resultCode = extras.getInt("KEY_RESULTCODE");
                 Intent data = extras.getParcelable("KEY_INTENT");
                 screenCapture.setRemoteCallback(this.callback);
+                // A screen capture kept from an earlier start gets the current limit again.
+                screenCapture.setFrameRate(this.maxFrameRate);
                 if (!screenCapture.startCapture(resultCode, data)) {
                     LogUtils.logWarning(TAG, "sharescreen Failed");
                     result = false;
@@ -801,8 +826,9 @@
     }
 
     /**
-     * Records the frame rate and applies it to the camera and screen capture that exist at the
-     * time of the call.
+     * Records the frame rate limit and applies it to the camera and screen capture that exist at
+     * the time of the call; ones created later get it from getCamera or getScreenCapture, and
+     * later camera requests in sendCommand are capped at it.
      */
     @Override
     public void setJitterBuffer(int frameRate) {
